The angry Legoshi mob hands its death and player right-clicks to procedures, but it does this without regard to a few awkward cases. The death position is truncated toward zero, so at negative coordinates it names the neighbouring block rather than the one the mob stood in. Both callbacks also run on the client as well as the server, so a procedure can act twice. A right-click on a mob that is already dying still reaches the right-click procedure. The procedures should get the correct block, run once on the server, and only run for a living mob.

Today the death override calls the superclass and then builds a dependency map from `(int) this.field_70165_t` and the matching casts for y and z. It adds the world and passes the map to `ProcedureAngryLegoshiEntityDies`. Its own comment says a mob at x = -3.7 reports -3. That is the heart of the problem. An int cast truncates toward zero, and block coordinates are floored, so anywhere west or north of the origin the procedure receives the block one step toward zero from the one the mob actually occupied. Whatever the procedure places or spawns there lands one block off, and only on one side of the world.

The second weakness is about sides. Neither the death override nor the right-click override looks at `field_70170_p.field_72995_K`. The right-click method is probably reached on both the client and the server when a player clicks the mob. The death method is probably also called on the client when the server reports that the mob died, since the client replays the death locally. In both cases the procedure gets a client world and may do its work a second time, for example by spawning client-only ghosts of entities or showing messages twice. Procedures that change the world belong on the server.

The third case only affects right-clicks. After its health reaches zero, a mob plays its death animation for a while before it is removed, and it can most likely still be clicked during that time. The current override always runs the procedure and always returns true, so a corpse can still be fed, tamed or whatever the procedure does. `func_70089_S` is false once health is zero or the entity is dead, so it is the right test for this.

For the position I use `MathHelper.func_76128_c`, which is already part of the imported helper class that the model uses for its cosine. It floors a double to an int. Writing `Math.floor` with casts would do the same, but the helper is the idiom the game itself uses for block positions, and it keeps all three lines short. For an example, take a mob dying at (-3.7, 64.2, 5.5). The present lines give x = -3, y = 64, z = 5. The new lines give x = -4, y = 64, z = 5, so the positive side stays as it is and only the negative side moves to the correct block. A mob that falls below y = 0 before dying, at y = -0.4, used to report 0 and now reports -1. That is the block it was really in, and the procedure will have to cope with that as it already must for deeper void deaths.

On the death side, I return right after `super.func_70645_a(source)` when the world is remote. The superclass still runs on both sides exactly as before, so drops, death bookkeeping and the client's local state are untouched. Only the hand-off to the procedure becomes server-only. I considered guarding inside the procedure instead, but the procedure gets only a map of values. It is simpler and safer for the entity that owns the callback to decide when it fires.

For the right-click I keep the superclass call first, as it is now, so its leash and name-tag handling does not change. After that, a mob that is no longer alive returns false. The click is then not treated as handled and nothing reaches the procedure. I think false is the honest answer for a corpse, and it is the one change in return value a caller could notice. For a living mob the method still returns true on both sides. On the client it now returns true before building the map, so the client still reports the click as handled but does not run the procedure. The server runs it exactly as before, with the same two keys, "entity" and "world". I also floor the unused x, y and z locals there so both callbacks compute the position the same way. The map keys and their order of insertion do not change.

The comments need to follow. The death javadoc currently states the truncation example as intended behaviour, and that becomes false. I rewrite it to say the position is floored and to give the -3.7 to -4 example. The right-click javadoc says every right-click counts as handled, and that is no longer true for a dying mob. The header comment of the file describes the death and right-click hand-off in general terms, so I add that it happens on the server only, that right-clicks on a dying mob are ignored, and that positions are block positions.

Other options were available. I could have clamped y into the build range, but nothing in this file says what the procedure does with the position. Quietly moving a void death to y = 0 would invent behaviour, so I leave y floored and unclamped. I also leave the potion immunity, attributes and model alone, because none of them is part of this gap.

A test should check that a death at x = -3.7 gives the procedure x = -4, and that a death at x = 3.7 still gives 3. It should check that neither procedure is called when the world is remote, and that the client-side right-click still returns true. It should also check that a right-click on a mob whose health is zero returns false and never calls `ProcedureLegoshiRightClickedOnEntity`, while a right-click on a healthy mob on the server calls it once with the player and the world.

@@ -3,8 +3,9 @@
  * "pelsarel:angrylegoshi" with id 71 and a spawn egg, and preInit on the client binds a
  * living-entity renderer that draws ModelLegoshi with a fixed texture. EntityCustom carries the
  * behaviour: it is created already holding and wearing the mod's items, never despawns, ignores
- * hits whose direct source is a thrown potion, and hands its death and player right-clicks to
- * procedure classes through maps of named values. ModelLegoshi builds its cube geometry once and
+ * hits whose direct source is a thrown potion, and, on the server only, hands its death and
+ * player right-clicks on a living mob to procedure classes through maps of named values, with
+ * positions given as the block the mob stands in. ModelLegoshi builds its cube geometry once and
  * re-poses the limbs, the bone chain and the head on every frame.
  */
 package pelsarel.entity;
@@ -226,16 +227,20 @@
 		}
 
 		/**
-		 * Lets the superclass handle the death first, then passes the truncated position and the
-		 * world to the procedure; the int cast rounds toward zero, so a mob at x = -3.7 reports
-		 * -3, not -4.
+		 * Lets the superclass handle the death first on both sides, then, on the server only,
+		 * passes the block position and the world to the procedure, so a client replaying the
+		 * death does not run it a second time. Each coordinate is floored rather than truncated,
+		 * so a mob at x = -3.7 reports -4, the block it actually stood in, just as x = 3.7
+		 * reports 3.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			if (this.field_70170_p.field_72995_K)
+				return;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -248,16 +253,22 @@
 		}
 
 		/**
-		 * The superclass result is ignored and true is always returned, so every right-click
-		 * counts as handled once the procedure has received the clicking player and the world.
+		 * The superclass result is ignored. A click on a mob that is already dying is not handled
+		 * and returns false, so a corpse playing its death animation never reaches the procedure.
+		 * For a living mob true is returned on both sides, so the click counts as handled, but
+		 * only the server hands the clicking player and the world to the procedure.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			if (!this.func_70089_S())
+				return false;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			ItemStack itemstack = entity.func_184586_b(hand);
+			if (this.field_70170_p.field_72995_K)
+				return true;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
